The quantity stepper on the excursion booking rows has no limits. Pressing minus at zero gives a negative quantity, and the checkout summary is recomputed with it. The screen also has no way to cap how many of one excursion can be booked. Both buttons always look active, even when a step makes no sense.

The stepper should stay between zero and an optional maximum. A button should look disabled when it cannot move further. When the cap changes, rows should refresh without reloading their booking slots. Existing callers must keep working unchanged.

Today each row's plus and minus listeners call `excursion.addQty(1)` or `excursion.addQty(-1)` without any check. They then write the new count into `tvQty` and call `activity.updateCheckoutSummary()`. A comment on the plus listener even says no bound is checked there. Nothing stops the minus button from taking a row below zero. Because the adapter holds the caller's list by reference, that negative quantity lands in the same `Excursion` objects the checkout summary reads.

Take a row whose excursion has quantity 0. Under the present lines, one tap on minus makes it -1, shows "-1" and recomputes the summary with -1. A second tap gives -2. Under the new lines the minus button is already disabled and dimmed at 0. If a tap still gets through, the quantity stays 0, the label is refreshed and the summary is not recomputed.

I want one lower bound, zero, and one upper bound that the owning screen may set. By default there is no upper bound, so the one construction site that exists keeps its exact behaviour for everything except going below zero. I keep the six-argument constructor and have it delegate to a new seven-argument one with a "no limit" value. That value is `Integer.MAX_VALUE`, exposed as a public constant so a caller can pass it back explicitly. A negative maximum makes no sense and is rejected with an `IllegalArgumentException`. A maximum of zero is allowed and simply disables adding.

`Excursion` probably only offers `addQty` and `getQuantity` for this, since those are the only quantity calls in the adapter. So I move the quantity by `target - quantity`, where the target is the clamped result, and I don't invent a setter. The step logic first refuses a step that points further out of range: minus at or below the minimum, plus at or above the maximum. Only then does it clamp. That guard also protects against overflow, because with no limit a quantity of `Integer.MAX_VALUE` is caught before `quantity + 1` is computed.

If a quantity is already out of range because it was set elsewhere, a step toward the range jumps straight into it. With a maximum of 3 and a quantity of 5, minus gives 3. With a quantity of -2, plus gives 0. In every case that passes the guard the quantity really changes, so the summary is recomputed exactly when something changed.

The visual state comes from one place. A helper on the view holder writes the count and enables minus only while the quantity is above the minimum. It enables plus only while the quantity is below the maximum. Disabled buttons also get a reduced alpha, since an `ImageView` that is merely disabled looks the same as an enabled one. Both the initial bind and every step go through this helper, so the label and buttons cannot disagree. The remark about `setText` with a bare int moves with the `tvQty` call into that helper, because it still holds there.

The cap may need to change while the list is on screen, for example when the screen learns a new limit. For that I add a public setter. It lowers any quantity above the new maximum down to it and calls `updateCheckoutSummary()` only if some quantity actually changed. It asks every row to refresh before that summary call.

A plain `notifyDataSetChanged` would run the full bind. That builds a new `BookingTimeAdapter` per row, and its availability requests go into the shared `CompositeDisposable`. That is a lot of churn just to repaint two buttons and a number.

Instead the setter issues `notifyItemRangeChanged` with a private payload object. I override the three-argument `onBindViewHolder` so that when this payload is present, only the stepper part of the row is rebound. If the payload list is empty, I fall back to `super`, which in `RecyclerView.Adapter` calls the two-argument bind. That covers the case where RecyclerView merged a payload change with a full change. Full binds therefore behave as today. I update the comment above the nested adapter to say a quantity-only refresh skips it, because after this change that is no longer "each bind".

I considered disabling the buttons without any guard in the click handler. But `setEnabled(false)` is only as good as the last bind. If the same `Excursion` is changed through another row or by the setter before this row is refreshed, a stale enabled button could still fire. A guard in the step handler is cheap, and it keeps the model consistent with whatever the views show.

I also considered reading a per-excursion maximum from the model. Nothing in the lines I touch shows `Excursion` having such a value, so a single adapter-wide maximum is what the code can honestly support.

For the caller, the existing six-argument call still compiles and means "no maximum". The only difference it sees is that quantities no longer go below zero through this stepper. When a step is refused, `updateCheckoutSummary()` is no longer called, which is a small change in call count but not in outcome. The click-through to the detail screen, the reserved label, the description visibility and the nested booking list are untouched.

Tests should pin down these cases. Minus at 0 leaves 0 and does not call `updateCheckoutSummary`. Plus at the maximum leaves the maximum. A quantity of 5 with a maximum of 3 becomes 3 on minus. `setMaxQuantity(2)` on a list holding quantities 4 and 1 leaves 2 and 1 and triggers exactly one summary update. The button enabled and alpha states should match these bounds after a bind and after each step. A negative maximum in either the constructor or the setter should throw. A payload-only refresh should not create a new nested adapter on the row.

@@ -60,11 +60,42 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Passed as the maximum when a booking has no upper limit on its quantity.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest quantity the stepper allows; the minus button is disabled once a row reaches it.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Refreshes only the quantity stepper of a row, leaving its nested booking list in place.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Highest quantity the stepper allows; the plus button is disabled once a row reaches it.
+     */
+    private int maxQuantity;
+
     public BookExcursionAdapter(Application app,
                            BookExcursionsActivity activity,
                            List<Excursion> excursions,
                            ShoppingCartManager shoppingCartManager,
                            String startDate, CompositeDisposable compositeDisposable) {
+        this(app, activity, excursions, shoppingCartManager, startDate, compositeDisposable, NO_QUANTITY_LIMIT);
+    }
+
+    public BookExcursionAdapter(Application app,
+                           BookExcursionsActivity activity,
+                           List<Excursion> excursions,
+                           ShoppingCartManager shoppingCartManager,
+                           String startDate, CompositeDisposable compositeDisposable,
+                           int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
+        this.maxQuantity = maxQuantity;
         this.app = app;
         this.excursions = excursions;
         this.activity = activity;
@@ -88,10 +119,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BookExcursionAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bindQuantity(excursions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so bind never runs against it.
         return excursions == null ? 0 :
                 excursions.size();
+    }
+
+    /**
+     * Changes the upper bound of every row's stepper. Quantities above the new bound are lowered
+     * to it, and the checkout summary is recomputed only when that happens.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
+        this.maxQuantity = maxQuantity;
+        boolean changed = false;
+        if (excursions != null) {
+            for (Excursion excursion : excursions) {
+                int quantity = excursion.getQuantity();
+                if (quantity > maxQuantity) {
+                    excursion.addQty(maxQuantity - quantity);
+                    changed = true;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        if (changed) {
+            activity.updateCheckoutSummary();
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(maxQuantity, quantity));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,29 +199,51 @@
                 AppUtils.callActivityWithExtras(activity, ExcursionDetailActivity.class, false, bundle);
             });
 
+            binding.tvTitle.setText(ExcursionUtils.getExcursionName(app, excursion));
+            binding.tvPrice.setText(ExcursionUtils.getExcursionPrice(app, excursion));
+            bindQuantity(excursion);
+            binding.ivAdd.setOnClickListener(v -> changeQuantity(excursion, 1));
+            binding.ivMinus.setOnClickListener(v -> changeQuantity(excursion, -1));
+
+            // Built anew on each full bind, so the nested list reloads the cart entries for the
+            // excursion now in this row; quantity-only refreshes skip this.
+            BookingTimeAdapter adapter = new BookingTimeAdapter(activity, shoppingCartManager, app, compositeDisposable, excursion, startDate);
+            binding.rvReservation.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the current quantity and enables each stepper button only while a step in its
+         * direction stays within the allowed range.
+         */
+        private void bindQuantity(Excursion excursion) {
+            int quantity = excursion.getQuantity();
             // Concatenating with an empty string passes a String; setText with a bare int would be
             // read as a string resource id.
-            binding.tvQty.setText("" + excursion.getQuantity());
-            binding.tvTitle.setText(ExcursionUtils.getExcursionName(app, excursion));
-            binding.tvPrice.setText(ExcursionUtils.getExcursionPrice(app, excursion));
-            binding.ivAdd.setOnClickListener(v -> {
-                // addQty changes the shared Excursion, so updateCheckoutSummary sees the new
-                // count; no bound is checked at this point.
-                excursion.addQty(1);
-                binding.tvQty.setText("" + excursion.getQuantity());
-                activity.updateCheckoutSummary();
-            });
-
-            binding.ivMinus.setOnClickListener(v -> {
-                excursion.addQty(-1);
-                binding.tvQty.setText("" + excursion.getQuantity());
-                activity.updateCheckoutSummary();
-            });
-
-            // Built anew on each bind, so the nested list reloads the cart entries for the
-            // excursion now in this row.
-            BookingTimeAdapter adapter = new BookingTimeAdapter(activity, shoppingCartManager, app, compositeDisposable, excursion, startDate);
-            binding.rvReservation.setAdapter(adapter);
+            binding.tvQty.setText("" + quantity);
+            setStepperEnabled(binding.ivMinus, quantity > MIN_QUANTITY);
+            setStepperEnabled(binding.ivAdd, quantity < maxQuantity);
+        }
+
+        private void setStepperEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Moves the quantity one step, kept between MIN_QUANTITY and maxQuantity. addQty changes
+         * the shared Excursion, so updateCheckoutSummary sees the new count; it is called only
+         * when the quantity really changes.
+         */
+        private void changeQuantity(Excursion excursion, int delta) {
+            int quantity = excursion.getQuantity();
+            if ((delta < 0 && quantity <= MIN_QUANTITY) || (delta > 0 && quantity >= maxQuantity)) {
+                bindQuantity(excursion);
+                return;
+            }
+            int target = clampQuantity(quantity + delta);
+            excursion.addQty(target - quantity);
+            bindQuantity(excursion);
+            activity.updateCheckoutSummary();
         }
     }
 }
